The paused step of the search-result guide tells the user that a tap switches questions, but it never says which way. Near either end of the number row, the finger can even land on the question that is already open, where a tap switches nothing.

The finger should point at a different question whenever the row has one, using the other side if the preferred side has no entry. The bubble text should say whether the tap leads to the next or the previous question. With a single question, the finger position and the general text stay as they are today.

In the paused step, the code reads the on-screen position of the current entry and picks a side from it. If `loc[0]` is less than 0.6 of `root.width`, it takes `i + 1`, otherwise `i - 1`. The result then goes through `clamp(0, count - 1)`, and the finger is placed over that child. The bubble always gets the fixed text "点击可以切换题目", whichever side was picked.

The weak spot is the clamp. It keeps the index inside the row, but it does so by falling back to the current entry. The side is chosen from the horizontal position alone, so nothing checks that an entry exists there. The existing comment admits one case: index 0 at x 700 gives -1, which becomes 0, the current entry itself. The same happens at the other end, when the last entry sits in the left 60 percent of the row's width. In both cases the bubble promises a switch while the finger rests on the question that is already open.

The second case needs nothing exotic. Take two entries in a row 1000 wide, with the second one current at x 500. Because 500 is less than 600, the present code computes 2, clamps it to 1 and points at the current entry with the general text. With the new rule there is no next entry, so `neighbourIndex` returns 0 and the text becomes "点击可以切换到上一题". For index 0 at x 700 with the same two entries, the present result is 0, while the new result is 1 with "点击可以切换到下一题".

The direction in the text and the choice of the entry belong together. If I only changed the text according to the 0.6 comparison, the bubble would announce a next or a previous question even in the cases where the finger has been clamped onto the current one. So I settle the real target first and derive the text from comparing the target with `i`. That way the words cannot contradict the finger. I keep the 0.6 comparison as the preference, because it is a sensible layout rule wherever both neighbours exist. In a row of three with index 1 at x 400, the target is 2 before and after, and only the wording becomes more specific.

I considered keeping the clamp and adding a correction afterwards for a result equal to `i`. That would mean computing a wrong index and then repairing it, with the side check done a second time. A small function that asks whether a next and a previous entry exist reads more directly, and it replaces the clamp completely, so the `clamp` import goes as well. Both helpers take plain values and no views, so I put them in the companion object as `internal`, where a unit test can reach them without an activity.

A single entry has no neighbour on either side. Returning early there would skip the finger placement and the `K76_009` event, which happen today, and the bubble would probably stay wherever an earlier step left it. I therefore let the function return the current index and keep the general text for that case. The event and its arguments stay the same in every case, as do the finger offsets and the hidden skip button. `FeedbackTask` only constructs the step with an activity and a stub and hands it to `setListener`, so it needs no change.

Two things still have to be checked on a device. The directional texts have ten characters instead of eight, so the bubble must have room for them near the screen edges. Also, if the row can scroll, a neighbour may probably lie partly outside the visible area. The present code does not consider that for the side it prefers either, and I leave that question alone here.

Tests should pin down `neighbourIndex` for both preferences at the first, a middle and the last index of a row of three, where the result must never equal the current index. The two-entry row and the single entry deserve their own cases, the latter returning 0 for either preference. For `guideText`, a larger target, a smaller target and an equal one cover the three texts.

@@ -1,6 +1,7 @@
 /*
  * Moves the search-result guide bubble through the states of a page state machine. A Paused state
- * places a finger bubble next to a neighbouring entry of the number indicator and logs an event. A
+ * places a finger bubble next to a neighbouring entry of the number indicator, with a text that says
+ * whether a tap leads to the next or the previous question, and logs an event. A
  * Finished state runs SearchActionRunnable case 1 on the current web view: at once if its page has
  * loaded, or 300 ms later otherwise. onClose and onReset both mark the guide as shown, hide the
  * stub and drop the activity's guide view.
@@ -12,7 +13,6 @@
 import android.view.ViewStub
 import app.pager.BubbleState
 import app.pager.PageStateMachine
-import app.ranges.clamp
 import app.stat2.StatisticsLogger
 import com.baidu.homework.activity.search.core.SearchPreference
 import com.baidu.homework.activity.search.newsearchv3.correct.SearchActionRunnable
@@ -62,18 +62,17 @@
         val target = root.getChildAt(i) ?: return
         val loc = IntArray(2)
         target.getLocationOnScreen(loc)
-        // The finger points to the side away from the nearer edge. With a row width of 1000 and
-        // the current entry at x 400, 400 < 600, so it points at i + 1; at x 700 it points at i -
-        // 1. The clamp keeps the result in range: i = 0 at x 700 gives -1, which is clamped to 0,
-        // the current entry itself.
-        val tutorialIndex = if (loc[0] < root.width * 0.6) i + 1 else i - 1
-        val tutorialView = root.getChildAt(tutorialIndex.clamp(0, count - 1)) ?: return
+        // The finger prefers the side away from the nearer edge. With a row width of 1000 and the
+        // current entry at x 400, 400 < 600, so it prefers i + 1; at x 700 it prefers i - 1. If
+        // that side has no entry, the other side is used: i = 0 at x 700 gives 1.
+        val tutorialIndex = neighbourIndex(i, count, loc[0] < root.width * 0.6)
+        val tutorialView = root.getChildAt(tutorialIndex) ?: return
         tutorialView.getLocationOnScreen(loc)
         // The finger is placed 20 dp right of and 16 dp below the neighbour's top-left corner on
         // screen.
         val tutorialX = loc[0] + SafeScreenUtil.dp2px(20f)
         val finalY = loc[1] + SafeScreenUtil.dp2px(16f)
-        activity.fingerBubbleGuideView?.setBubbleText("点击可以切换题目")
+        activity.fingerBubbleGuideView?.setBubbleText(guideText(i, tutorialIndex))
         activity.fingerBubbleGuideView?.setSkipButtonShow(false)
         activity.fingerBubbleGuideView?.setFingerPosition(tutorialX.toFloat(), finalY.toFloat())
         StatisticsLogger.logEvent("K76_009", "mode", "10")
@@ -102,5 +101,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TEXT_SWITCH = "点击可以切换题目"
+        private const val TEXT_NEXT = "点击可以切换到下一题"
+        private const val TEXT_PREVIOUS = "点击可以切换到上一题"
+
+        // Picks the entry beside the current one, on the preferred side if there is one. Only a
+        // row with a single entry gives the current index back.
+        internal fun neighbourIndex(current: Int, count: Int, preferNext: Boolean): Int {
+            val hasNext = current + 1 < count
+            val hasPrevious = current > 0
+            return when {
+                preferNext && hasNext -> current + 1
+                hasPrevious -> current - 1
+                hasNext -> current + 1
+                else -> current
+            }
+        }
+
+        // The text follows the entry that was really picked, so it always agrees with the finger.
+        internal fun guideText(current: Int, target: Int): String = when {
+            target > current -> TEXT_NEXT
+            target < current -> TEXT_PREVIOUS
+            else -> TEXT_SWITCH
+        }
     }
 }
